Reading the backup runs on every client start and its time is logged as parser latency, yet the file is read in 8 KB chunks into a buffer that grows and is then copied once more before decoding. Writing the backup likewise pushes the content through an extra in-memory buffer. Both paths should touch the bytes as few times as possible while returning and storing exactly the same content.

Right now `readBackupFile` wraps the file in a `BufferedInputStream` and reads 8 KB at a time into a `byteArray`. It appends each chunk to a `ByteArrayOutputStream` created without a size. That stream starts small and doubles as it fills, so a 20 KB backup is copied into it several times while it grows. `toByteArray()` then makes one more full copy before the `String` is built. The file's length is known before the first read, so all of that growing and copying is avoidable. Since `readBackup` starts its timer before the read, this cost lands directly in the logged latency.

I want to size one array from `mFile.length()` and have a plain `FileInputStream` fill it directly, looping until the array is full or the stream ends. The buffering wrapper goes away because the reads are already large. It probably never helps with requests that big. Decoding still happens only after every byte is collected, so a multi-byte UTF-8 character split across reads still decodes correctly. I considered just passing the length to the `ByteArrayOutputStream` constructor. That stops the growth but still pays for the chunk copies and the final `toByteArray()` copy, so reading straight into the final array is the better fix.

The reported length can be stale, and that is the edge case to watch. If the file shrank, the fill loop ends early on -1 and only `offset` bytes are decoded. If the file grew, one extra `read()` after a full array returns a byte instead of -1. In that case I fall back to the old approach: the bytes so far plus that byte go into a `ByteArrayOutputStream`, and the rest is read in 8 KB chunks, so no content is lost. An empty file gives a zero-length array, and the extra `read()` returns -1. The result is "", and `readBackup` still throws its `IOException`. A missing file still fails with `FileNotFoundException` when the stream opens, because the stream is opened before the length is taken. The `Math.min` against `Integer.MAX_VALUE` only keeps the cast safe.

For a 20,480-byte file, the present code allocates an 8 KB chunk array and a growing stream, then copies everything once more at the end. The new code allocates one 20,480-byte array, fills it, confirms the end with a single `read()`, and decodes it, returning the identical string. For a zero-byte file, both versions return "".

On the write side, `content.getBytes(UTF8_CHARSET)` already produces the whole payload as one array. Wrapping the `FileOutputStream` in a `BufferedOutputStream` only copies small payloads into an 8 KB buffer and then flushes them out again. Writing the array directly in one call removes that copy. Without a buffer, the explicit `flush()` before the rename has nothing to flush, so it goes, and its comment needs replacing. The temporary-file naming, the rename, the error text and the close in `finally` stay exactly as they are. The two buffered stream imports become unused and should be dropped. A test should round-trip an entity with treatments large enough to exceed 8 KB, including non-ASCII values, and also check that an empty file still makes `readBackup` throw `IOException`.

@@ -13,8 +13,6 @@
 import com.amazon.weblab.mobile.model.SessionInfo;
 import com.amazon.weblab.mobile.model.TreatmentAssignment;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -67,18 +65,34 @@
     private String readBackupFile() throws IOException {
         InputStream inputStream = null;
 
-        // Size of the buffer (8k).
+        // Size of the buffer (8k), used only when the file is longer than its reported length.
         final int bufferSize = 8192;
 
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try {
-
-            inputStream = new BufferedInputStream(new FileInputStream(this.mFile));
+        try {
+
+            inputStream = new FileInputStream(this.mFile);
+            // The array is sized from the reported length, so the usual read fills it directly
+            // with no intermediate buffer, no growth and no final copy.
+            byte[] content = new byte[(int) Math.min(this.mFile.length(), Integer.MAX_VALUE)];
+            int offset = 0;
+            int nRead;
+            while (offset < content.length
+                    && (nRead = inputStream.read(content, offset, content.length - offset)) != -1) {
+                offset += nRead;
+            }
+            int next = offset < content.length ? -1 : inputStream.read();
+            if (next == -1) {
+                // All bytes are collected before decoding, so a multi-byte UTF-8 character split
+                // across two reads still decodes correctly.
+                return new String(content, 0, offset, UTF8_CHARSET);
+            }
+
+            // The file grew after its length was taken; collect the rest before decoding.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream(offset + bufferSize);
+            bytes.write(content, 0, offset);
+            bytes.write(next);
             byte[] byteArray = new byte[bufferSize];
-            int nRead;
             while ((nRead = inputStream.read(byteArray, 0, byteArray.length)) != -1) {
-                // All bytes are collected before decoding, so a multi-byte UTF-8 character split
-                // across two 8 KB reads still decodes correctly.
                 bytes.write(byteArray, 0, nRead);
             }
             return new String(bytes.toByteArray(), UTF8_CHARSET);
@@ -101,11 +115,11 @@
             File temporalFile =
                     new File(mDirectory, this.mFile.getName()
                             + Calendar.getInstance().getTime().hashCode() + ".tmp");
-            outputStream = new BufferedOutputStream(new FileOutputStream(temporalFile));
+            // The encoded content is already one complete array, so it is written in a single
+            // call straight to the file stream; with no buffer in between, every byte has been
+            // handed to the file before the rename.
+            outputStream = new FileOutputStream(temporalFile);
             outputStream.write(content.getBytes(UTF8_CHARSET));
-            // Flushing before the rename ensures the buffered bytes are in the file that takes the
-            // backup's name.
-            outputStream.flush();
 
             // If the rename fails, this exception propagates and the temporary file is left in the
             // directory.
